Every request in the OkHttp-based API is treated as successful as long as a response arrives, whatever its HTTP status. An error page from a 401, 404 or 500 becomes "content" handed to the caller's handler. It can also be parsed as the authentication check result, or passed to callPeig as the redirect target. Any response outside the success range should be reported to the handler the same way a failed connection is, never as data. Responses should also be closed reliably, including when reading them fails.

All HTTP traffic in this class goes through `startOperationGet`. It builds a GET request, adds any headers from the map, calls `client.newCall(request).execute()` and hands the raw `Response` back. Each call site then calls `body().string()` straight away. Nothing checks `response.code()` or `isSuccessful()` anywhere. OkHttp does not throw on an error status. An answer of 401, 404 or 500 comes back as an ordinary `Response` whose body is the server's error page. The only thing that reaches the `catch (IOException e)` blocks is a transport failure.

That has a different effect at each of the five places that consume responses. In `draleniaFullOperationGet`, the check response from the "is authenticated" path goes into `new Result(...)`. Suppose that endpoint answers 500 with an HTML page. The parsed data is probably not "true", so the code falls through to `handleResponse` and starts the whole open or verify redirect flow because the server broke. Now suppose the check passes but the content request for `url + methodName` answers 401 or 500. The error body goes into `createMessage(s)` and the handler receives it as if it were the requested content. A caller asking for "/points" gets the server's error text delivered as points data.

`handleResponse` has the same weakness in a worse place. It fetches the open or verify path, trims the body and passes it to `callPeig`, which starts the redirect to the authenticator. If that path answers 404, the string passed on is an error page rather than a URI. `serverFinishOperationGet` sends the check request with the JSON content-type header. It reads the body only to consume it, then fetches the content and posts it. Both of those responses are also taken at face value, so a failing check or a failing content fetch again ends up in `createMessage`.

The fix I want is for a non-2xx answer to count as a failed request and nothing else. The handler already has a way to hear about failed requests: `createMessageNetworkError()`, which every existing catch block sends. Reporting a bad status through that same message lets callers reuse the error path they already have. I do not want to invent a new message type, because I would have to guess how the handler and `createMessage` format things.

The check belongs in the single function every request passes through, not at each call site. So `startOperationGet` should run the call, test `response.isSuccessful()`, and throw an `IOException` that names the status code and URL when the test fails. On success it returns the body as a string. Returning the string instead of the `Response` matters. None of the callers uses anything from the response except the body text, and reading it in one place lets me wrap the read in a `try`/`finally` that always calls `response.close()`. Today the error branch would leak the connection if a caller forgot to read the body. Calling close after `body().string()` has already closed the body is harmless.

I considered leaving `startOperationGet` alone and adding an `isSuccessful()` test at each of the five call sites. That repeats the same three lines five times. It also leaves the closing of failed responses up to each site, and the next request someone writes would probably skip the test again. Throwing from the shared function means the existing catch blocks pick the failure up without change. `draleniaFullOperationGet`, `handleResponse` and `serverFinishOperationGet` each already have a `catch (IOException e)` that sends the network-error message. The method is private, so changing its return type breaks no other file.

Once the body comes back as a string, `handleResponse` no longer needs its `Response` parameter. That parameter was never used anyway: its body had already been read by `Result` before the call. I drop it so the method reads as what it is, a request for the open or verify path followed by `callPeig`. It is private as well, and it has one caller.

The comment in `draleniaFullOperationGet` explaining that `body().string()` closes the body stops making sense at the call site, so it goes away. The reading and closing now happen inside `startOperationGet`, which gets a doc comment saying so. The comment in `serverFinishOperationGet` says the content is fetched "whatever the check returned". That is now only half true: it still holds for the check's data, but a check that answers with an error status ends the operation with a network error. I reword that comment, and I add a sentence to the class doc and to the doc of `draleniaFullOperationGet` so the new behaviour is stated where callers look.

I am deliberately not making `serverFinishOperationGet` act on the check's data. Choosing what to tell the handler when the check says "false" would be a separate decision about the authentication flow. This task is about HTTP status only. Likewise the `URLEncoder` calls, the header map and the URL layout stay as they are, so nothing the server sees changes.

Take the first example: the check answers 200 with a body whose data is "true", then the content request answers 500 with "Internal Server Error". Today the handler receives `createMessage("Internal Server Error")`. With the change, `startOperationGet` throws an `IOException` with the text "HTTP 500 for" followed by the URL, and the run method's catch sends `createMessageNetworkError()`. A second example: the open path answers 404 during `handleResponse`. Today `callPeig` is handed the trimmed 404 page. With the change, the catch inside `handleResponse` prints the stack trace and sends the network-error message, and `callPeig` is never reached.

On the success path nothing observable changes. A 200 check with data "true" followed by a 200 content response still posts `createMessage` with the same body text. A 200 check with other data still goes to the open or verify path and then to `callPeig` with the trimmed body. The calls that pass only a base URL, a method name and a handler keep working exactly as before against a server that answers 200.

On edge cases: `isSuccessful()` covers 200 through 299, so a 204 with an empty body still counts as success and yields an empty string, as it does today. OkHttp follows redirects itself by default, so a 302 from the server is probably resolved before the response reaches this check. Only a final 3xx that OkHttp does not follow would now be reported as a failure, and treating it as content was never correct. Each failure closes its response in the `finally`, so nothing holds the shared client's connections open.

A test should pin down both halves. Against a mock server, a check answering 200 with "true" data and a content answer of 500 must deliver the network-error message, not a content message. A 404 on the open path must produce the network-error message and no call into `callPeig`. Separately, a 500 on the check URL built in `serverFinishOperationGet` must stop before the content request is made, and the mock server should record that the content path was never requested. The existing all-200 scenarios should keep passing unchanged.

@@ -24,7 +24,8 @@
 
 /**
  * Uses OkHttp with blocking calls on a worker thread and replaces the check step of the parent
- * class.
+ * class. Any answer with a status outside 200-299 is reported to the handler as a network error,
+ * never passed on as data.
  */
 public class PeigAPI2 extends PeigAPI implements Handler.Callback {
     private final static String LOG_TAG = PeigAPI2.class.getSimpleName();
@@ -96,7 +97,8 @@
 	/**
 	 * This overload takes no params. A new thread is needed because execute() blocks. If the
 	 * server answers data "true", the content is fetched at once. Otherwise the open or verify
-	 * path starts the redirect flow through callPeig.
+	 * path starts the redirect flow through callPeig. An error status on any of these requests
+	 * ends the operation with the network error message.
 	 */
 	public void draleniaFullOperationGet(final String url, final String methodName, final Handler handler) {
 		this.handler = handler;
@@ -109,16 +111,13 @@
 			public void run() {
 				
 				try {
-					Response responseCheck = startOperationGet(url + getPathAuthenticated(), null);
-					// body().string() reads and closes the body, so each response is read only
-					// once.
-					Result r = new Result(responseCheck.body().string());
+					String check = startOperationGet(url + getPathAuthenticated(), null);
+					Result r = new Result(check);
 					if(r.getData() != null && r.getData().equals("true")) {
-						Response response = startOperationGet(url + methodName, null);
-						String s = response.body().string();
+						String s = startOperationGet(url + methodName, null);
 						handler.sendMessage(createMessage(s));
 					} else {
-						handleResponse(responseCheck);
+						handleResponse();
 					}
 					
 				} catch (IOException e) {
@@ -133,11 +132,10 @@
 		
 	}
 	
-	private void handleResponse(Response response) {
+	private void handleResponse() {
 		
 		try {
-			Response uriResponse = startOperationGet(url + getPathAuth(), null);
-			String str = uriResponse.body().string().trim();
+			String str = startOperationGet(url + getPathAuth(), null).trim();
 			callPeig(str, handler);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -145,7 +143,12 @@
 		}
 	}
 	
-	private Response startOperationGet(String methodUrl, Map<String, String> requestProperty) throws IOException {
+	/**
+	 * Runs a blocking GET and returns the whole body as a string. The response is always closed
+	 * here. A status outside 200-299 is thrown as an IOException, so callers report it the same
+	 * way as a failed connection instead of treating an error page as data.
+	 */
+	private String startOperationGet(String methodUrl, Map<String, String> requestProperty) throws IOException {
 		Log.d(LOG_TAG, "startOperationGet, " + methodUrl);
 		OkHttpClient client = getClient();
 		
@@ -164,7 +167,14 @@
 		
 		Response response = client.newCall(request).execute();
 		
-		return response;
+		try {
+			if(!response.isSuccessful()) {
+				throw new IOException("HTTP " + response.code() + " for " + methodUrl);
+			}
+			return response.body().string();
+		} finally {
+			response.close();
+		}
 	}
 	
 	@Override
@@ -197,15 +207,11 @@
 			Map<String, String> requestProperty = new HashMap<String, String>();
 			// Sent as an HTTP header through addHeader.
 			requestProperty.put("Content-type", "application/json");
-			Response response = startOperationGet(finalUrl, requestProperty); // check
-			
-		 	// The body is read only to consume and close it. The content is fetched whatever the
-		 	// check returned.
-		 	response.body().string();
-				
-			Response response2 = startOperationGet(url + methodName, null); // get content
-			
-			String s2 = response2.body().string();
+			// An error status on the check ends here as a network error. Otherwise the content
+			// is fetched whatever data the check returned.
+			startOperationGet(finalUrl, requestProperty); // check
+			
+			String s2 = startOperationGet(url + methodName, null); // get content
 			
 			handler.sendMessage(createMessage(s2));
 		} catch(IOException e) {
